The registration form can only be sent by tapping the 注册 button. Finishing the password on the soft keyboard does nothing towards registering, so the user has to get back to the button.

Let the keyboard carry the user through the form: its action key should move on from the phone number and the name, and on the password it should register exactly as the button does. When something is still empty, both routes should show the same message as now and also put the cursor in the first empty field. The keyboard should close only once registration has been started.

Today the whole submit path lives inside the click listener attached to the 注册 button. That listener checks the phone number, the name and the password in turn, shows a toast for the first empty one, and calls register() when all three have text. Nothing else triggers it, and the three fields are created with only a hint and an input type here. Whatever the keyboard's action key does on the password field is the platform's default, which can dismiss the keyboard but knows nothing about registering.

So the need has two halves. The action key on the password field has to reach the same checks as the button, and the checks have to be reachable from more than one place. Copying the if/else chain into a second listener would work at first and then drift, so I move it into one private method, submit(), and both listeners call it. The button's position and label stay as they are.

For the keyboard itself I set the action explicitly: next on the phone number and the name, done on the password. The platform often picks something similar for single-line fields by searching for the next focusable view, but that choice depends on the layout. The password listener relies on receiving IME_ACTION_DONE, so I prefer to state it. The listener answers only to that action and returns false for anything else, which leaves a hardware Enter key, normally delivered with a different action id, to its default handling.

The return value of the editor listener matters. If it returns true, the text view treats the action as consumed and leaves the keyboard up; if it returns false for the done action, the default handling closes the keyboard. That matches what I want without touching InputMethodManager: submit() reports whether it went on to call register(), and the listener returns the negation. A blocked attempt keeps the keyboard open for more typing, and an accepted one lets the platform put it away.

Keyboard submission also makes the bare toast more awkward. Someone who skipped the name and presses done is still in the password field, with the keyboard up, and is told to enter a name. A small helper, checkFilled(), therefore shows the message and requests focus for the field it concerns. It serves the button as well, so tapping 注册 with a gap now moves the cursor too; that is the one thing a user of the button will notice. The messages and the order of the checks do not change.

Take a phone number of 13800000000, an empty name and the password abc123. At present, pressing the button shows 请输入姓名 and focus is left alone, while the keyboard's done key never reaches the check. With the new lines either route finds the first field filled, stops at the name, shows 请输入姓名 and focuses the name field; submit() returns false, the listener returns true, and the keyboard stays. With the name filled in as well, submit() calls register() and returns true, the listener returns false, and the keyboard closes.

A few edges stay as they are on purpose. A field holding only spaces still counts as filled, because the test is still on length. Pressing done and then tapping the button quickly can start two requests, just as two quick taps probably can now; guarding against that is a separate concern. AccountTest starts this activity, and since no view is added and the button keeps its behaviour for complete input, I expect it to be unaffected, though it should still be run.

A test should pin down that the done action on a complete form takes the same path as a click, that with several fields empty only the first one's message appears and that field has focus, and that an action other than done on the password field does not submit. It is also worth asserting that the button, with the same gaps, gives the same message and focus as the keyboard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,17 +28,27 @@
         editFieldUserCode = UserLoginActivity.addEditText(layout, viewWidth, 0, "请输入手机号码", InputType.TYPE_CLASS_NUMBER);
         editFieldName = UserLoginActivity.addEditText(layout, viewWidth, viewWidth / 5, "请输入姓名", InputType.TYPE_CLASS_TEXT);
         editFieldPassword = UserLoginActivity.addEditText(layout, viewWidth, viewWidth / 5 * 2, "请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        UserLoginActivity.addButton(layout, viewWidth, viewWidth / 5 * 3, "注册").setOnClickListener(v -> {
-            if (editFieldUserCode.getText().length() == 0) {
-                Toast.makeText(UserRegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            } else if (editFieldName.getText().length() == 0) {
-                Toast.makeText(UserRegisterActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            } else if (editFieldPassword.getText().length() == 0) {
-                Toast.makeText(UserRegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
-                register();
+        UserLoginActivity.addButton(layout, viewWidth, viewWidth / 5 * 3, "注册").setOnClickListener(v -> submit());
+        editFieldUserCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editFieldName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editFieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFieldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // 未提交时返回 true，键盘保持打开以便继续填写
+            return !submit();
         });
+    }
+
+    private boolean submit() {
+        if (!checkFilled(editFieldUserCode, "请输入手机号码")
+                || !checkFilled(editFieldName, "请输入姓名")
+                || !checkFilled(editFieldPassword, "请输入密码")) {
+            return false;
+        }
+        register();
+        return true;
     }
 
     private void register() {
@@ -68,4 +79,13 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            return true;
+        }
+        Toast.makeText(UserRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
